When a push server answers with something we cannot read, the subscribe flow throws out of PushManagerV3 instead of reporting a failure. getNewSNDIDString throws if the reply lacks a complete "Subs=" field, and WiPN_API_Send and WiPN_Select throw if the server list has no comma or no numeric count. sendCmooand has the opposite problem: an unreadable reply comes back as a non-negative transport result. All four should return WiPN_ERROR_InvalidParameter in these cases, and a bad query reply must not replace the server list already held. Well-formed replies and lists must behave as they do now.

The weakness sits where text from a server is turned into something this class acts on. getNewSNDIDString cuts the server list out of a query reply, WiPN_API_Send and WiPN_Select take that list apart, and sendCmooand reads "RET" out of the command reply. Each step assumes well-formed text. The first three throw when the assumption fails, and the last returns a number that does not come from the reply at all.

In getNewSNDIDString, a non-negative result from WiPN_QueryAll leads straight to a substring from indexOf("Subs="), then a second one ending at indexOf("&"). Both lookups give -1 when the text is absent, and substring rejects a negative index. The method already has a return-code convention, since a negative ret is logged and returned, but a reply that arrives and makes no sense bypasses it with an unchecked exception.

Take a reply of "Subs=02,ID1,ID2" that lacks its closing ampersand. Today getSNDID holds that whole text, indexOf("&") is -1, and substring(5, -1) throws. With the change, SubsStart is 0 and SubsEnd is -1, so the method logs a warning and returns -1000, and gSNDIDString keeps its value. With "Subs=02,ID1,ID2&" the two positions are 0 and 15, and "02,ID1,ID2" is stored exactly as before.

I considered accepting a missing ampersand by reading to the end of the text. That would turn one failure into a success, but a reply without the terminator may have been cut short, in which case the last ID could be half an ID. Sending a command to a damaged ID is worse than saying the reply was unreadable, so an incomplete field counts as an error.

The list itself has the same fragility in two places. WiPN_API_Send and WiPN_Select each repeat the same steps: find the comma, take the count from after any "=", convert it, split the rest. "ID1" has no comma, so the substring call gets an end of -1 and throws. "xx,ID1" gets past the substring and fails in Integer.valueOf. Only a count that is negative or larger than the number of IDs reaches the branch that returns WiPN_ERROR_InvalidParameter.

Those exceptions also skip cleanup. The rejection branch in both methods calls NDT_DeInit before returning, and the parsing sits after the initialization check, so a throw leaves NDT as it is at that point. Sending every malformed list through that existing branch fixes the result and the cleanup together. I keep the parsing where it stands rather than moving it ahead of initialization, so an initialization failure still takes precedence over a bad list.

Two copies of identical parsing, plus a third place that needs to know whether a list is usable, argue for one private helper, parseServerList. It returns just the IDs the count covers, or null when the text is not a valid list. The alternative is a try block around each copy, but that would catch broadly, leave the duplication in place and give getNewSNDIDString nothing to check with. Null works as the signal because an empty array already has a meaning of its own.

That meaning is a count of zero. "00," splits into a single empty string, the count 0 passes the range check, and the helper returns an array of length 0. SN_Count is then 0, as it is today, so WiPN_API_Send still sends nothing and returns the initialization result its comment describes. Treating zero as malformed might be defensible, but it would alter an outcome the code documents, and it is not needed here.

The position test in the helper deserves care. The count starts just after the first "=", or at 0 when there is none, and ends at the first comma. In "X=03,A,B,C" the start is 2 and the comma is at 4, which gives 3. In "02,ID=1" the "=" comes after the comma, so the start is 6 and the end is 2, and today's substring throws on that too. Comparing the comma's position with the start covers both this case and a missing comma.

For valid lists nothing moves. "02,ID1,ID2" gives the two IDs in order and SN_Count of 2. "01,ID1,ID2" gives only ID1, which matches the present rule that just the first SN_Count IDs are tried. "03,ID1,ID2" still ends in WiPN_ERROR_InvalidParameter with the same printed message. Integer.parseInt accepts the same strings as Integer.valueOf, so no count that converts today stops converting.

getNewSNDIDString also runs the helper on the extracted text before storing it. Without that, a reply such as "Subs=03,ID1,ID2&" would overwrite gSNDIDString with a list that the send step is bound to reject. Now the query step itself returns -1000 and the earlier list survives. This is a visible shift for anyone calling the method directly, because that reply counts as a success at present, but it reports the fault where it happens.

sendCmooand needs a different repair. Its comment says that when parsing fails or "RET" is missing, the non-negative WiPN_API_Send result is returned. That number belongs to the transport, yet it shares a variable with the server's verdict. If the transport result were 1, an unreadable reply would look exactly like RET 1; with 0 it returns a 0 the server never sent. Setting the variable to WiPN_ERROR_InvalidParameter just before parsing means only a successful getInt("RET") can replace it. I prefer this to assigning the error in the exception handler, because a failure after "RET" has been read should probably still return that value.

I reuse WiPN_ERROR_InvalidParameter rather than introduce another code. The name fits a bad argument better than a bad reply, but its comment notes that getErrorCodeInfo already gives that name to every code below -99, so a new value would also need its own mapping there. The comment on the constant should say that it covers unreadable replies as well. subOrUnSub probably needs no change, since it is expected to turn any failing code into NET_ERROR; that is worth confirming, as delivering that message is the practical gain.

Tests should pin the list parser through WiPN_API_Send and WiPN_Select with "ID1", "xx,ID1", "02,ID=1" and "03,ID1,ID2", all expecting -1000 once initialization passes, along with "02,ID1,ID2" and "00,". For getNewSNDIDString, a stubbed query reply without "Subs=", one without the ampersand and one with an excessive count should each return -1000 and leave the previous list in use. For sendCmooand, a non-JSON reply and a JSON reply without "RET" should return -1000, while {"RET":1} and {"RET":-113} still return 1 and -113.

@@ -39,8 +39,9 @@
     public static final int NET_SUCCESS = 105;
     public static final int NET_ERROR = 104;
     /**
-     * Equals -1000. The WiPN routines return it for rejected arguments, and getErrorCodeInfo names
-     * every code below -99 this way.
+     * Equals -1000. The WiPN routines return it for rejected arguments, and getNewSNDIDString and
+     * sendCmooand return it for a server reply they cannot read. getErrorCodeInfo names every code
+     * below -99 this way.
      */
     public static int WiPN_ERROR_InvalidParameter = -0x03E8;
     /**
@@ -494,20 +495,15 @@
             return ret;
         }
 
-        int Sepstr = SNDIDString.indexOf(",");
-        // The count is the text between the first "=" (or the start, if there is none) and the
-        // first comma. "02,ID1,ID2" gives 2, and "X=03,A,B,C" gives 3. A string with no comma, or
-        // with a non-number before the comma, makes substring or Integer.valueOf throw.
-        int SN_Count = Integer.valueOf(SNDIDString.substring(SNDIDString.indexOf("=") + 1, Sepstr));
-        SNDIDString = SNDIDString.substring(Sepstr + 1);
-        String[] SNDIDStr = SNDIDString.split(",");//使用正则匹配， 注意."."
-        // Only the first SN_Count IDs are tried, even if more are listed. With a count of 0
+        // Only the IDs covered by the count are tried, even if more are listed. With a count of 0
         // nothing is sent, and the NDT_Init result (0 or -1) is returned.
-        if (SN_Count < 0 || SN_Count > SNDIDStr.length) {
+        String[] SNDIDStr = parseServerList(SNDIDString);
+        if (SNDIDStr == null) {
             System.out.println("WiPN_API_Send: " + "Invalid ServerDIDString!!");
             NDT_DeInit();
             return WiPN_ERROR_InvalidParameter;
         }
+        int SN_Count = SNDIDStr.length;
         // As in WiPN_QueryAll, slots are set to 1 once a server has accepted a send or has used up
         // its -23 retries. The trailing slot is preset to 1.
         byte[] SentFlag = new byte[SN_Count + 1];
@@ -625,15 +621,13 @@
             System.out.println("WiPN_Select: NDT_PPCS_Initialize failed: ret=" + ret);
             return ret;
         }
-        int Sepstr = SNDIDString.indexOf(",");
-        int SN_Count = Integer.valueOf(SNDIDString.substring(SNDIDString.indexOf("=") + 1, Sepstr));
-        SNDIDString = SNDIDString.substring(Sepstr + 1);
-        String[] SNDIDStr = SNDIDString.split(",");//使用正则匹配， 注意."."
-        if (SN_Count < 0 || SN_Count > SNDIDStr.length) {
+        String[] SNDIDStr = parseServerList(SNDIDString);
+        if (SNDIDStr == null) {
             System.out.println("WiPN_Select: " + "Invalid ServerDIDString!!");
             NDT_DeInit();
             return WiPN_ERROR_InvalidParameter;
         }
+        int SN_Count = SNDIDStr.length;
         long[] Time = new long[SN_Count];
         Arrays.fill(Time, 0);
         int Handle = 0;
@@ -707,10 +701,39 @@
     }
 
     /**
+     * Splits a server list of the form "count,ID,ID,..." and returns the first count IDs. The
+     * count is the text between the first "=" (or the start, if there is none) and the first
+     * comma. "02,ID1,ID2" gives {"ID1","ID2"}, and "X=03,A,B,C" gives {"A","B","C"}. A count of 0
+     * gives an empty array. It returns null when there is no comma after the start of the count,
+     * when the count is not a number, or when it is negative or larger than the number of IDs.
+     */
+    private static String[] parseServerList(String SNDIDString)
+    {
+        int Sepstr = SNDIDString.indexOf(",");
+        int CountStart = SNDIDString.indexOf("=") + 1;
+        // Also covers a missing comma, because Sepstr is then -1.
+        if (Sepstr < CountStart) {
+            return null;
+        }
+        int SN_Count;
+        try {
+            SN_Count = Integer.parseInt(SNDIDString.substring(CountStart, Sepstr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] SNDIDStr = SNDIDString.substring(Sepstr + 1).split(",");//使用正则匹配， 注意."."
+        if (SN_Count < 0 || SN_Count > SNDIDStr.length) {
+            return null;
+        }
+        return Arrays.copyOf(SNDIDStr, SN_Count);
+    }
+
+    /**
      * Queries the query servers about did using a zeroed 1280-byte buffer, then keeps the text
      * between "Subs=" and the next "&". For example, "...Subs=02,ID1,ID2&..." stores "02,ID1,ID2"
      * in gSNDIDString. On failure it returns the negative code and leaves gSNDIDString unchanged.
-     * A successful reply without "Subs=" makes substring throw.
+     * A reply without a complete "Subs=" field, or whose list parseServerList rejects, is such a
+     * failure and returns WiPN_ERROR_InvalidParameter.
      */
     public int getNewSNDIDString(String did){
         String getSNDID;
@@ -724,8 +747,20 @@
             PushLog.w(TAG_JAVASOCK, String.format("WiPN_QueryAll fail ret=%d[%s]", ret, getErrorCodeInfo(ret)));
             return ret;
         }else{
-            getSNDID = QSResult.substring(QSResult.indexOf("Subs="));
-            gSNDIDString = getSNDID.substring(getSNDID.indexOf("Subs=")+5,getSNDID.indexOf("&"));
+            int SubsStart = QSResult.indexOf("Subs=");
+            int SubsEnd = SubsStart < 0 ? -1 : QSResult.indexOf("&", SubsStart);
+            if (SubsEnd < 0) {
+                PushLog.w(TAG_JAVASOCK, "WiPN_QueryAll reply has no complete Subs field");
+                return WiPN_ERROR_InvalidParameter;
+            }
+            getSNDID = QSResult.substring(SubsStart + 5, SubsEnd);
+            // The list is checked before it is stored, so a bad reply never replaces the list
+            // already held.
+            if (parseServerList(getSNDID) == null) {
+                PushLog.w(TAG_JAVASOCK, "WiPN_QueryAll reply has an invalid server list");
+                return WiPN_ERROR_InvalidParameter;
+            }
+            gSNDIDString = getSNDID;
         }
         return ret;
     }
@@ -812,8 +847,8 @@
     /**
      * Sends the command to the servers in gSNDIDString with a 512-byte reply buffer. A negative
      * transport code is returned as it is. Otherwise the reply is parsed as JSON and its "RET"
-     * value is returned. If parsing fails or "RET" is missing, the exception is caught and the
-     * non-negative WiPN_API_Send result is returned instead.
+     * value is returned. If parsing fails or "RET" is missing, the exception is caught and
+     * WiPN_ERROR_InvalidParameter is returned, never the transport result.
      */
     public int sendCmooand(String string,String did,int ch,String sub_key) {
         byte[] bArr = new byte[512];
@@ -828,6 +863,9 @@
         // The whole 512-byte buffer is decoded, including the zero bytes after the reply text.
         String str = new String(bArr);
         try {
+            // The result stays an error until "RET" has been read, so the transport result cannot
+            // pass for the server's answer.
+            WiPN_API_Send = WiPN_ERROR_InvalidParameter;
             JSONObject jSONObject = new JSONObject(str);
 
             WiPN_API_Send = jSONObject.getInt("RET");
